The home screen's recommend banners come from two separate requests, but a network failure in either one discards everything. If the push banner request fails, the main and sub banners are never even asked for. If the main and sub request fails, push banners that have already arrived are thrown away.

Whichever set of banners loads should still be returned, with the other set left empty. Callers must be able to tell that a set is empty because its request failed, and which one it was. When both requests fail on the network, the load should still fail with the push request's exception, as it does now.

The use case sends two requests in sequence. The first asks for push banners and the second for the main and sub banners, and both use the same visit value, user and area. Neither call is guarded, so any exception leaves `execute` immediately. The existing comment even records the consequence: if the first request throws, the second is never sent.

That coupling is stricter than the data requires. The second request takes nothing from the first answer, and each answer fills its own list and its own key in `RecommendBannerData`. The result is therefore already divided along the line where a failure could be contained. What is missing is a way to carry on after one failure and a way to tell the caller about it.

Take a push request that ends in a `SocketTimeoutException`, while the main and sub request would have returned 10 banners with the key "k2" for the area "kanto". With the present lines the timeout leaves `execute` and those 10 banners are never requested. With the new lines the caller gets an empty `listPushOn`, an empty `keyReqPushOn`, 10 entries in `listPushOff`, "k2" in `keyReqPushOff`, and `pushOnFailed` set to true.

The opposite case is more wasteful today. Suppose the push request returns 6 banners with the key "k1" and the second request then throws an `IOException`. The present lines have the 6 banners in hand and lose them. The new lines return them with "k1", leave `listPushOff` and `keyReqPushOff` empty, and set `pushOffFailed` to true.

I catch `IOException` and nothing wider. It is the type that `execute` already declares in `@Throws`, and it covers timeouts and lost connections. Catching `Exception` would also swallow the coroutine `CancellationException`, so a cancelled load would carry on as if one set of banners had merely failed. It would also hide programming errors behind an empty row. Anything that is not an `IOException` therefore still leaves `execute` from either request, including when the other request succeeded. Whether `bannerApi` reports HTTP error statuses as an `IOException` or as some other type still has to be checked, because that decides whether a server error on one request is tolerated too.

When both requests fail with an `IOException`, there is nothing useful to return, and a successful result with two empty lists would hide the failure from error handling. So the second catch block rethrows the stored push exception if there is one. That is the same exception the caller receives today in this situation, because today the first failure ends the load. One cost comes with it: the second request is now sent even after the first has failed, so a device without a usable connection may wait for two failures instead of one. I accept that, because sending the second request is the only way to learn whether its banners are available.

An empty list alone is not a sufficient signal. The present mapping already turns a missing `details` into an empty list and a missing `req` into an empty string, so a server that simply has no push banners looks the same as a failed request would. For that reason `RecommendBannerData` gets one flag per request, plus `isPartial` for callers that only want to know whether something is missing. I considered returning the failure through the left side of `Either`, but a left value cannot carry the banners that did load, which is the whole point here.

The mapping itself barely changes. A failed request yields null for its answer, and a safe call on `details` and `req` lets the existing fallbacks supply the empty list and the empty key. The lists are still fresh mutable copies, and `areaName` is still the area sent with both requests. The two flags come last in the constructor and default to false, so Kotlin code that builds a `RecommendBannerData` from the five existing values keeps compiling and describes a complete load.

Callers do see a difference: a load that used to end in an exception can now end in a result. `ReserveApplication` has a `bannersResponse` field of this type, so a partial result can probably stay there for some time after the load. Code that reuses a kept result may want to check `isPartial` and load again. Code that ignores the flags meets only an empty list and an empty key, which the present fallbacks can already produce.

A test should use a fake `BannerApi` that answers or throws depending on the push flag. It should pin down four outcomes: both requests succeed and both flags are false; only the push request fails; only the main and sub request fails; and both fail, where the exception thrown is the very instance from the push request. In the push-only failure it should also assert that the second request was sent, since that is the step skipped today. A further case should throw an exception that is not an `IOException` from one request and check that it still leaves `execute`, so that nobody widens the catch unnoticed.

@@ -2,8 +2,9 @@
  * Fetches the home screen's recommend banners with two requests to BannerApi that share the same
  * visit value, GA id and area. The first asks for 6 banners with the push flag on, the second for
  * 10 with it off, the count the main and sub rows share. The two answers are copied into mutable
- * lists and returned with each answer's request key and the area actually asked for. A failure in
- * either request leaves execute as a thrown exception.
+ * lists and returned with each answer's request key and the area actually asked for. If one request
+ * fails with an IOException, its list and key are empty and the result says so; if both do, the
+ * first exception is thrown. Any other exception leaves execute from either request.
  */
 package jp.co.fennevo.reserve.yoyaku.usecase
 
@@ -20,6 +21,9 @@
  * Fetches the recommend banners of the home screen for the visitor's recommend area: the push
  * banners (push flag on) and the main and sub banners (push flag off), each with the request key
  * the server returned for it, which selecting a banner reports back.
+ *
+ * A network failure in one request does not discard the banners of the other; see
+ * [RecommendBannerData.isPartial].
  */
 class GetRecommendBannersUseCase(
     private val preferenceManager: AppPreferences,
@@ -38,25 +42,41 @@
         // was empty.
         val areaName = preferenceManager.getRecommendArea().ifEmpty { DEFAULT_AREA }
 
-        // The requests run one after the other, push banners first; if the first one throws, the
-        // second is never sent.
-        val pushOn = bannerApi.fetchRecommendBanner(
-            GetRecommendBannerReqApi(visit, user, PUSH_BANNER_COUNT, true, areaName)
-        )
+        // The requests run one after the other, push banners first. The second is sent even if the
+        // first fails with an IOException; a failed request leaves null as its answer.
+        var pushOnFailure: IOException? = null
+        val pushOn = try {
+            bannerApi.fetchRecommendBanner(
+                GetRecommendBannerReqApi(visit, user, PUSH_BANNER_COUNT, true, areaName)
+            )
+        } catch (e: IOException) {
+            pushOnFailure = e
+            null
+        }
         // 10 is the main and sub banners together, which the result's doc gives as at most 4 and
         // 6.
-        val pushOff = bannerApi.fetchRecommendBanner(
-            GetRecommendBannerReqApi(visit, user, MAIN_AND_SUB_BANNER_COUNT, false, areaName)
-        )
+        var pushOffFailure: IOException? = null
+        val pushOff = try {
+            bannerApi.fetchRecommendBanner(
+                GetRecommendBannerReqApi(visit, user, MAIN_AND_SUB_BANNER_COUNT, false, areaName)
+            )
+        } catch (e: IOException) {
+            // With both requests failed there is nothing to return, so the load fails as a whole.
+            pushOnFailure?.let { throw it }
+            pushOffFailure = e
+            null
+        }
         // The response is parsed by Gson, so a missing list or key arrives as null despite the
         // declared types.
         return Either.Right(
             RecommendBannerData(
-                listPushOn = (pushOn.details ?: emptyList()).toMutableList(),
-                listPushOff = (pushOff.details ?: emptyList()).toMutableList(),
-                keyReqPushOn = pushOn.req ?: "",
-                keyReqPushOff = pushOff.req ?: "",
-                areaName = areaName
+                listPushOn = (pushOn?.details ?: emptyList()).toMutableList(),
+                listPushOff = (pushOff?.details ?: emptyList()).toMutableList(),
+                keyReqPushOn = pushOn?.req ?: "",
+                keyReqPushOff = pushOff?.req ?: "",
+                areaName = areaName,
+                pushOnFailed = pushOnFailure != null,
+                pushOffFailed = pushOffFailure != null
             )
         )
     }
@@ -69,14 +89,26 @@
      * @property keyReqPushOn request key of the push-banner answer
      * @property keyReqPushOff request key of the main/sub-banner answer
      * @property areaName recommend area the banners were asked for
+     * @property pushOnFailed whether the push-banner request failed, leaving its list and key empty
+     * @property pushOffFailed whether the main/sub-banner request failed, leaving its list and key
+     * empty
      */
     class RecommendBannerData(
         val listPushOn: MutableList<RecommendBanner>,
         val listPushOff: MutableList<RecommendBanner>,
         val keyReqPushOn: String,
         val keyReqPushOff: String,
-        val areaName: String
-    )
+        val areaName: String,
+        val pushOnFailed: Boolean = false,
+        val pushOffFailed: Boolean = false
+    ) {
+        /**
+         * Whether one of the two requests failed, so that a caller keeping this result can tell it
+         * from a complete load that simply had no banners.
+         */
+        val isPartial: Boolean
+            get() = pushOnFailed || pushOffFailed
+    }
 
     companion object {
         private const val DEFAULT_AREA = "kanto"
